The address pickers have two problems. Each region level (province, city, county, town) repeats the same fetch-and-show code. The wheel styling is copied three times, so a styling change made in one place silently misses the others. Worse, a level that comes back with no entries still opens an empty wheel. In the name-based region lookup, a response without data can crash. I want one shared styling and one shared fetch path for the four levels. When a level or lookup has nothing to offer, the user should get a short notice instead of a blank or crashing picker.

Right now getP, getCity, getCounty and getTown each build an HttpRequest and pass an anonymous HttpResultImpl. Each anonymous class overrides handleSuccess and does the same two things: it parses the "data" array into a List of PCCData through GsonUtil.parseJsonArrayWithGson, and hands that list to singlePicker with the caller's listener. The only real difference between the four is which request method is called (sProvince, sCity, sCounty or sTown) and whether a code is passed. That is four copies of the same callback body. Any change to how a region response is handled has to be made four times.

The comment on getP already states the behaviour I care about: a missing "data" field gives an empty list, so the picker can open with no items. Nothing between the parse and singlePicker looks at the size of the list. A county or town with no children under it therefore shows an empty wheel. The business-application screen walks through these four levels one after another, passing the id of the previous pick as the next code. For that flow an empty wheel is a dead end with no explanation.

popProvince has its own version of the same weakness, and a sharper one. After the status check it runs JSON.parseArray on json.optString("data") and loops over the result to collect names. When "data" is absent, optString returns an empty string. The fastjson parse of that probably yields null rather than a list, and the for-each loop then throws. If the array is present but empty, the loop does nothing and an empty picker of strings opens. Either way the user gets nothing useful.

The third issue is the styling. singlePicker sets loop off, lines and shadow on, text size 18, index 0, wheel mode, weight width 1, item width 300 and the two colours. popProvince and showSeleceet repeat those ten calls in their own bodies, and the comment on singlePicker admits that a styling change there does not reach them. showSeleceet even sets item width before wheel mode, a small sign that the copies are already drifting.

For the four region levels, I want a single named subclass of HttpResultImpl, RegionResult, which holds the activity and the listener. Each getter then shrinks to constructing the request and passing a new RegionResult. The alternative would be a static helper taking a JSONObject, still called from four anonymous classes. That leaves four anonymous bodies in place and only moves the middle. A named result class removes the duplication at its root. It overrides only handleSuccess, exactly as the anonymous classes do, so the statement that the picker opens only from a successful response stays true. Other outcomes still follow HttpResultImpl's own handling, because the subclass leaves them alone.

Inside RegionResult.handleSuccess the parse stays the same call with the same "data" key and PCCData class. The new step is a check for null or empty. When it hits, a short toast is shown through ToastUtils.showShortSafe and the method returns without opening a picker, so the listener is not called. I check null as well as empty even though the existing comment says a missing field gives an empty list. That costs nothing and does not depend on GsonUtil's exact behaviour. showShortSafe is the call selPcc already uses for its initialization failure, so it matches how this class reports soft problems.

The toast text should be a single constant, EMPTY_REGION_TIP, placed at the top of the class. Both the region path and popProvince use it, and the two empty cases are the same situation from the user's point of view. The existing messages in this class are in Chinese, so the new one follows that convention.

For styling, I want a private createPicker that builds a SinglePicker of any type, applies the common settings and returns it without a listener and without showing it. singlePicker becomes createPicker plus setOnItemPickListener plus show. popProvince needs its own listener, because it maps the picked position back to a CityEntity, so it calls createPicker directly and then sets that listener. showSeleceet has no special behaviour at all, so it simply calls singlePicker once its non-empty guard passes. I keep createPicker private. Nothing outside needs a half-built picker, and exposing one would invite callers to diverge again.

singlePicker keeps its public signature and its behaviour exactly. I deliberately do not add the empty check there. The goods-type screen calls singlePicker directly with its own list, and whether an empty wheel is acceptable there is that caller's decision, not a region concern. The emptiness rule lives in RegionResult and popProvince, which are the two places that receive data from the server and know it describes regions.

In popProvince the check goes right after the parse and before the name loop. That placement is what removes the possible null dereference: a null or empty list now triggers the toast and an early return from handleSuccess. The status check keeps its current meaning. A status other than 1 still shows the long "地址选择系统错误" toast. The unused AddressUtils instance stays, since removing it is not part of this task. The position mapping is unchanged: names are still copied in list order, and the listener still returns provinces.get(position).

Two examples show the difference. Suppose getCounty receives a successful response whose "data" is an empty array. Today the parse gives an empty list and singlePicker opens a wheel with no rows. With the new code, RegionResult sees the empty list, shows "暂无可选地址" and opens nothing. Now suppose popProvince receives status 1 with no "data" field. Today optString gives "", the parse probably gives null, and the for-each loop throws. With the new code the null is caught, the same short toast appears, and handleSuccess returns. A normal response with three regions A, B and C behaves as before in both paths: three rows, first selected, and picking row 1 delivers the B entity or the second PCCData.

Several comments have to follow the code. The file header should say that an empty level shows a short toast and that all pickers share createPicker's styling. The remark on getP about the picker opening with no items moves, corrected, onto RegionResult. The singlePicker doc no longer claims that the other two methods copy its settings.

A test should pin down four things. A successful region response with an empty or missing array shows the toast and never calls the listener. A non-empty response opens a picker whose first item is selected and whose listener receives the PCCData at the picked index. popProvince with status 1 and missing data does not throw. showSeleceet with a populated list produces a picker with the same text size, colours and item width as singlePicker. The last check guards against the styling drifting apart again.

@@ -2,9 +2,11 @@
  * Shows single-column wheel pickers for choosing regions. getP, getCity, getCounty and getTown
  * each fetch one level through HttpRequest, parse the response's "data" array into PCCData and
  * pass it to singlePicker, so the listener receives the picked PCCData; every level below the
- * province takes a code string as its query. selPcc uses AddressPickTask instead, for a combined
+ * province takes a code string as its query. A level that comes back empty shows a short toast
+ * instead of an empty picker. selPcc uses AddressPickTask instead, for a combined
  * province, city and county pick. popProvince fetches regions for a name, shows their names and
- * hands back the matching CityEntity. showSeleceet shows a ready-made list of strings.
+ * hands back the matching CityEntity. showSeleceet shows a ready-made list of strings. All
+ * pickers share the styling applied in createPicker.
  */
 package com.belvodex.utils;
 
@@ -33,6 +35,11 @@
 public class AddressSelUtils {
 
     /**
+     * Shown when a region level or a popProvince lookup comes back with no entries.
+     */
+    private static final String EMPTY_REGION_TIP = "暂无可选地址";
+
+    /**
      * Only handleSuccess is overridden, so the picker is opened only from a successful response;
      * any other outcome follows HttpResultImpl's own handling.
      */
@@ -40,17 +47,7 @@
 
         HttpRequest request = new HttpRequest(activity);
 
-        request.sProvince(new HttpResultImpl() {
-            @Override
-            public void handleSuccess(final JSONObject jsonObject) {
-
-                // The "data" value is read as a string and parsed as a JSON array of objects; a
-                // missing field gives an empty list, so the picker can open with no items.
-                List<PCCData> data = GsonUtil.parseJsonArrayWithGson(jsonObject, "data", PCCData.class);
-                //返回到选择控件
-                singlePicker(activity, data, onItemPickListener);
-            }
-        });
+        request.sProvince(new RegionResult(activity, onItemPickListener));
 
     }
 
@@ -61,15 +58,7 @@
     public static void getCity(final Activity activity, final String code, final OnItemPickListener onItemPickListener) {
         HttpRequest request = new HttpRequest(activity);
 
-        request.sCity(code, new HttpResultImpl() {
-            @Override
-            public void handleSuccess(final JSONObject jsonObject) {
-
-                List<PCCData> data = GsonUtil.parseJsonArrayWithGson(jsonObject, "data", PCCData.class);
-                //返回到选择控件
-                singlePicker(activity, data, onItemPickListener);
-            }
-        });
+        request.sCity(code, new RegionResult(activity, onItemPickListener));
     }
 
     /**
@@ -77,15 +66,7 @@
      */
     public static void getCounty(final Activity activity, final String code, final OnItemPickListener onItemPickListener) {
         HttpRequest request = new HttpRequest(activity);
-        request.sCounty(code,  new HttpResultImpl() {
-            @Override
-            public void handleSuccess(final JSONObject jsonObject) {
-
-                List<PCCData> data = GsonUtil.parseJsonArrayWithGson(jsonObject, "data", PCCData.class);
-                //返回到选择控件
-                singlePicker(activity, data, onItemPickListener);
-            }
-        });
+        request.sCounty(code,  new RegionResult(activity, onItemPickListener));
     }
 
     /**
@@ -93,25 +74,54 @@
      */
     public static void getTown(final Activity activity, final String code, final OnItemPickListener onItemPickListener) {
         HttpRequest request = new HttpRequest(activity);
-        request.sTown(code,  new HttpResultImpl() {
-            @Override
-            public void handleSuccess(final JSONObject jsonObject) {
-
-                List<PCCData> data = GsonUtil.parseJsonArrayWithGson(jsonObject, "data", PCCData.class);
-                //返回到选择控件
-                singlePicker(activity, data, onItemPickListener);
-            }
-        });
+        request.sTown(code,  new RegionResult(activity, onItemPickListener));
+    }
+
+    /**
+     * Shared success handling for the four region levels. The "data" value is read as a string and
+     * parsed as a JSON array of objects into PCCData; when that gives no items, a short toast is
+     * shown instead of an empty picker and the listener is not called for that level.
+     */
+    private static class RegionResult extends HttpResultImpl {
+
+        private final Activity activity;
+        private final OnItemPickListener onItemPickListener;
+
+        RegionResult(Activity activity, OnItemPickListener onItemPickListener) {
+            this.activity = activity;
+            this.onItemPickListener = onItemPickListener;
+        }
+
+        @Override
+        public void handleSuccess(final JSONObject jsonObject) {
+
+            List<PCCData> data = GsonUtil.parseJsonArrayWithGson(jsonObject, "data", PCCData.class);
+            if (data == null || data.isEmpty()) {
+                ToastUtils.showShortSafe(EMPTY_REGION_TIP);
+                return;
+            }
+            //返回到选择控件
+            singlePicker(activity, data, onItemPickListener);
+        }
     }
 
     /**
      * Shared picker setup for any item type: the listener gets the picked index and the element of
-     * data at that index, and the first item starts selected. popProvince and showSeleceet repeat
-     * these settings in their own code, so a styling change here does not reach them.
+     * data at that index, and the first item starts selected. The styling comes from createPicker,
+     * which popProvince and showSeleceet use as well, so a styling change there reaches every
+     * picker in this class.
      */
     public static <T> void singlePicker(final Activity activity, List<T> data, OnItemPickListener listener) {
-
-
+        SinglePicker<T> picker = createPicker(activity, data);
+        picker.setOnItemPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Builds a picker with the common look and returns it without a listener; the caller sets the
+     * listener and shows it.
+     */
+    private static <T> SinglePicker<T> createPicker(final Activity activity, List<T> data) {
         SinglePicker<T> picker = new SinglePicker<>(activity, data);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
@@ -123,8 +133,7 @@
         picker.setItemWidth(300);
         picker.setSelectedTextColor(0xFF279BAA);//顶部多项式选中
         picker.setUnSelectedTextColor(0xFF999999);//顶部多项式未选中
-        picker.setOnItemPickListener(listener);
-        picker.show();
+        return picker;
     }
 
     /**
@@ -176,6 +185,12 @@
                     // Kept final so the inner listener can map the picked position back to its
                     // entity.
                     final List<CityEntity> provinces = JSON.parseArray(json.optString("data"), CityEntity.class);
+                    // A missing or empty "data" gives no regions; show a short toast instead of an
+                    // empty picker.
+                    if (provinces == null || provinces.isEmpty()) {
+                        ToastUtils.showShortSafe(EMPTY_REGION_TIP);
+                        return;
+                    }
                     // Names are copied in list order, so picker position i matches
                     // provinces.get(i). For example, if data holds A, B and C and the user picks
                     // "B", position 1 returns the B entity.
@@ -184,17 +199,7 @@
                         dataProvices.add(cityEntity.getName());
                     }
 
-                    SinglePicker<String> picker = new SinglePicker<>(context, dataProvices);
-                    picker.setCanLoop(false);//禁用循环
-                    picker.setLineVisible(true);
-                    picker.setShadowVisible(true);
-                    picker.setTextSize(18);
-                    picker.setSelectedIndex(0);
-                    picker.setWheelModeEnable(true);
-                    picker.setWeightWidth(1);
-                    picker.setItemWidth(300);
-                    picker.setSelectedTextColor(0xFF279BAA);//顶部多项式选中
-                    picker.setUnSelectedTextColor(0xFF999999);//顶部多项式未选中
+                    SinglePicker<String> picker = createPicker(context, dataProvices);
                     picker.setOnItemPickListener(new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int position, String item) {
@@ -219,19 +224,7 @@
      */
     public static void showSeleceet(ArrayList<String> list, Activity activity, OnItemPickListener<String> listener) {
         if (list != null && list.size() > 0) {
-            SinglePicker<String> picker = new SinglePicker<>(activity, list);
-            picker.setCanLoop(false);//禁用循环
-            picker.setLineVisible(true);
-            picker.setShadowVisible(true);
-            picker.setTextSize(18);
-            picker.setSelectedIndex(0);
-            picker.setItemWidth(300);
-            picker.setWheelModeEnable(true);
-            picker.setWeightWidth(1);
-            picker.setSelectedTextColor(0xFF279BAA);//顶部多项式选中
-            picker.setUnSelectedTextColor(0xFF999999);//顶部多项式未选中
-            picker.setOnItemPickListener(listener);
-            picker.show();
+            singlePicker(activity, list, listener);
         }
     }
 }
